The simple_discount and advanced_discount branches of applyRule each carry their own copy of the loop that hands discounted units out over cart lines. A fix to one copy can easily miss the other. Keep that distribution in one place, with all prices unchanged.

In applyRule, both the simple_discount and the advanced_discount branch walk idx, take the smaller of left and the line's quantity, and ask discountForUnits for the cents. When the result is positive, they add it to w.discount and set w.ruleOf, and then they reduce left. Only two things differ: the starting value of left, and the fixed and percent values passed to discountForUnits. Everything else is repeated bookkeeping, so a change to how a line gets claimed would have to be made twice.

The object already has a private helper, spread, which takes the rule, the indexes, a unit count, the Work state and a calculation per line. It fits both branches, so I prefer calling it to writing another helper or merging the two branches. Merging would mix the cap of one rule type with the break selection of the other. Before relying on spread, I have to check that its loop has the same stop condition, the same cents > 0 guard and the same order of updates.

Each branch keeps its own limit. simple_discount still passes capUnits(qty, 1.0 * rule.numTimesToApply), and advanced_discount still passes Long.MAX_VALUE. I could pass qty in the second case, but keeping the existing value means I need no argument about how qty was summed. The early return for a break with neither a fixed amount nor a percent stays ahead of the call.

Take two lines with quantities 2 and 3. With a cap of 3, simple_discount takes 2 units from the first line and 1 from the second today, and the new call asks for the same 3 units in the same index order. For advanced_discount, all 2 and all 3 units are taken both before and after. Existing tests price both rule types through PriceRuleEngine.price and should pass untouched. A useful addition is a capped simple_discount that runs across two lines, pinning the discount on each.

@@ -353,17 +353,8 @@
                 // numTimesToApply caps the discounted units across all lines, and zero or less
                 // means no cap. For example, quantity 5 with a cap of 2 discounts only the first 2
                 // units in index order.
-                var left = capUnits(qty, 1.0 * rule.numTimesToApply)
-                for (i in idx) {
-                    if (left <= 0) break
-                    val line = w.items[i]
-                    val units = minOf(left, line.quantity.toLong())
-                    val cents = discountForUnits(line, units, rule.fixedOff, rule.percentOff)
-                    if (cents > 0) {
-                        w.discount[i] += cents
-                        w.ruleOf[i] = rule
-                    }
-                    left -= units
+                spread(rule, idx, capUnits(qty, 1.0 * rule.numTimesToApply), w) { line, units ->
+                    discountForUnits(line, units, rule.fixedOff, rule.percentOff)
                 }
             }
             "advanced_discount" -> {
@@ -375,17 +366,8 @@
                 val bFixed = b.fixedOff?.takeIf { it > 0.0 } ?: 0.0
                 val bPct = b.percentOff?.takeIf { bFixed <= 0.0 } ?: 0.0
                 if (bFixed <= 0.0 && bPct <= 0.0) return
-                var left = Long.MAX_VALUE
-                for (i in idx) {
-                    if (left <= 0) break
-                    val line = w.items[i]
-                    val units = minOf(left, line.quantity.toLong())
-                    val cents = discountForUnits(line, units, bFixed, bPct)
-                    if (cents > 0) {
-                        w.discount[i] += cents
-                        w.ruleOf[i] = rule
-                    }
-                    left -= units
+                spread(rule, idx, Long.MAX_VALUE, w) { line, units ->
+                    discountForUnits(line, units, bFixed, bPct)
                 }
             }
             "buy_x_get_y_free", "buy_x_get_discount" -> {
